In PortalRawResponse, including a script and including a stylesheet each carry their own copy of the same steps for writing markup to the response and tracing a failed write. The copies differ only in one word of the trace text, so a fix to one can easily miss the other. Keep this handling in one place, with output, trace texts and return values unchanged.

In `include`, the script branch and the css branch each build an HTML object and then do the same thing with it. They call `getWriter().write(...)` on its string form, catch `IOException`, and hand the exception to `SAPLogger.LOC_CONNECTION.traceThrowableT` at `Severity.INFO`. The only differences are the object being written and the word "script" or "css" in the message. That policy, trace and carry on, is therefore spelled out twice, and anyone who changes the severity or the wording has to remember both copies.

I want each branch to describe only its resource: source and unique id for the script, rel and type for the stylesheet. The writing and the failure handling move into one private method, `writeMarkup`, which takes the markup and the kind of resource to name in the trace. I considered a single try block around the whole if/else chain, but that would widen what is caught to every other branch, and the message would no longer know which kind failed. Passing the kind as a plain word keeps both existing texts exactly as they are.

Take a script resource whose write succeeds. Today `script.toString()` goes to the writer and the method reaches `return true`; afterwards the same string goes to the same writer and the result is still true. If the write throws an `IOException` for a stylesheet, the present lines trace "failed to write css to response" and still return true. With the new method, the kind "css" is placed between "failed to write " and " to response", which gives the identical text, and the exception is again swallowed after tracing.

One small detail of order shifts: the markup string is now built before `getWriter()` is called, where today the writer is fetched first. This would matter only if building the string had an effect on the writer, which is very unlikely for these simple HTML objects. `getWriter()` itself must stay a call on the object inside the new method, because `PortalHtmlResponse` extends this class and overrides it; keeping the call means dispatch works as before. The method is private because nothing outside this class needs it, and `PortalHtmlResponse` has its own `include`. Only `IOException` is caught, so an unchecked exception raised while fetching the writer still reaches the caller. The page branch that follows deals with a file, so its failure handling is probably a separate matter and I leave it alone.

A test should pin down both kinds with a writer that records its text, checking that the output equals the string form of the matching HTML object and that `include` returns true. A second pair, with a writer that throws `IOException`, should check that `include` still returns true and that nothing escapes to the caller. If the trace can be captured, the two message texts are worth asserting as well, since they are now assembled from parts.

@@ -158,22 +158,14 @@
 			HtmlScript script = new HtmlScript();
 			script.setSrc(ri.getURL(request));
 			script.setUniqueId(ri.getURL(request));
-			try {
-				getWriter().write(script.toString());
-			} catch (IOException ex) {
-				SAPLogger.LOC_CONNECTION.traceThrowableT(Severity.INFO, "failed to write script to response", ex);
-			}
+			writeMarkup(script.toString(), "script");
 		}
 		else
 			if (ri.getType().equalsIgnoreCase("css")) {
 				HtmlLink css = new HtmlLink(ri.getURL(request));
 				css.setRel("STYLESHEET");
 				css.setType("text/css");
-				try {
-					getWriter().write(css.toString());
-				} catch (IOException ex) {
-					SAPLogger.LOC_CONNECTION.traceThrowableT(Severity.INFO, "failed to write css to response", ex);
-				}
+				writeMarkup(css.toString(), "css");
 			}
 		else
 			if (ri.getType().equalsIgnoreCase("page")) { // include page mode: inline the file contents
@@ -221,6 +213,21 @@
 	}
 
 	/**
+	 * Writes the markup of an included resource to the response writer. A failed write is only
+	 * traced, so the caller carries on as if the resource had been included.
+	 *
+	 * @param markup the markup to write
+	 * @param kind the kind of resource, as named in the trace message
+	 **/
+	private void writeMarkup(String markup, String kind) {
+		try {
+			getWriter().write(markup);
+		} catch (IOException ex) {
+			SAPLogger.LOC_CONNECTION.traceThrowableT(Severity.INFO, "failed to write " + kind + " to response", ex);
+		}
+	}
+
+	/**
 	 * finish storage, and do any other cleanup of this response.
 	 *
 	 **/
